The schedule screen forgets which film the user is looking at. After a pull-to-refresh the cover flow jumps back to the film the screen was opened for, or to the first film, even when the film on screen is still in the new list. After the activity is recreated, for example on rotation, the same happens, and a cinema that was fetched by link id is fetched again. The refresh should keep the film on screen when it is still online, and a recreated screen should come back with the same cinema and film, without extra requests or jumps.

Today every successful film list ends in showCoverFlow, and that method always starts over. It sets currentFilmIndex to 0, renders that film, builds the posters, sets currentFilmIndex to 0 again, renders it again, and then walks the list looking for filmShortCode or filmName from the intent. It has no notion of the film that was on screen before the list arrived. For the first load that is correct. But loadFilms is also what the pull-to-refresh listener and the retry action run, so a refresh discards the user's selection and moves back to the intent film, or to index 0 when no film was asked for or the asked-for film is no longer online.

Recreation has the same gap from the other side. onCreate ignores savedInstanceState and initialize rebuilds everything from the intent. The intent's preselection wins again. When the screen was opened by link id, cinema is null once more and loadCinema fetches the cinema a second time, with the loading view up in the meantime, before loadFilms can even start.

A concrete case. Suppose the screen is opened with short code A and the list is A, B, C, and the user swipes to C, so currentFilmIndex is 2. A refresh returns B, C, D. The present lines set index 0, find no film with code A, and leave B selected, so the user sees B's schedules. With the new lines, the film on screen, C, is captured before films is replaced, found at index 1 in the new list, and stays selected. In the second case the user is on C in A, B, C and rotates the device. Today the recreated screen selects A at index 0; with the new lines it selects C at index 2.

The fix has two halves that share one rule for choosing the selected film. When a new list arrives, loadFilms takes the film at currentFilmIndex from the old list before it assigns films, and hands it to showCoverFlow. showCoverFlow then picks the index once, after the pages exist: the previous film if it is still in the list, otherwise the intent's film, otherwise 0. That fallback order matters when the film on screen has been taken off the list: falling back to what the screen was opened for is closer to the user's intent than jumping to the head of the list.

For recreation I save, in onSaveInstanceState, the cinema and the short code and name of the selected film. In initialize, after the intent extras are read, a saved cinema is used only when the intent carried none, so a screen opened with a CinemaBean keeps using it, and one opened by link id skips loadCinema. scheduleDataUtil is constructed after this in initialize, so it receives the restored cinema directly and needs no setCinema call. The saved film replaces filmShortCode and filmName only when at least one of them is non-empty; if no list had been shown before recreation, nothing is saved for the film and the intent's preselection still applies.

I considered keeping the saved film in separate fields instead of overwriting filmShortCode and filmName, but those two fields already mean "the film to select when no better choice exists", and the saved film is exactly a better version of that. Overwriting them keeps one code path in showCoverFlow and the field comment says what the values are now. Storing the whole FilmBean list in the bundle was the other option the code suggests, since films are beans too, but a refresh of the list after recreation is cheap and keeps schedules current, while the bundle would grow with poster URLs and cast lists for no gain.

The cinema goes into the bundle with putSerializable. CinemaBean is probably Serializable, since it already travels through the intent and is read back with getSerializableExtra and a cast; that still has to be checked, but the intent path only works at runtime if it is.

Matching gets a small helper that searches the whole list by short code first and only then by name, and returns -1 for no match. The present loop tests both per film, so a film that matches only by name can win over a later film that matches by short code. No opener sets both extras, so for intents the two orders give identical results, and callers that pass a short code or a film name still get the same film. For a saved film, though, both values are set, and searching codes first keeps a film from being lost to an earlier one that merely shares its name. A second helper returns the film at currentFilmIndex, or null when films is still null or the index is out of range; loadFilms and onSaveInstanceState both use it.

Inside showCoverFlow the duplicated rendering goes away. The method still sets currentFilmIndex to 0 at the start, but only to keep the index inside the new list while the pages are rebuilt; it no longer calls showSelectedFilm there, because that started a schedule request for a film that was then immediately replaced. At the end it sets currentFilmIndex to the chosen index before calling setCurrentItem, so if the pager reports the page change synchronously through the select listener, the listener writes the same index, and then showSelectedFilm runs once. setCurrentItem is now called even for index 0; after a refresh the rebuilt pager should be told where to stand rather than trusted to be at the first page. If the pager does fire the listener, the same film's schedules are loaded twice, which is no worse than today's up to three loads.

Edge cases. A previous film whose short code and name are both empty cannot be found and falls through to the intent film. If the previous film is gone and the intent film is gone too, index 0 is selected, as today. The empty-list and error branches of loadFilms do not touch films, so a failed refresh leaves the selection untouched and nothing needs to be captured there. The delayed runnable in showSelectedFilm reads films and currentFilmIndex when it runs, and both are always consistent after showCoverFlow returns, because the index is chosen from the list it was assigned with.

The retry action goes through showCinema and loadFilms as well. It usually appears before any list has loaded, where the captured film is null and the intent rule applies, and if it ever runs after a list was shown, it keeps the selection the same way a refresh does.

The saved-state keys live only in the instance-state bundle and never go into an intent, so the four extra keys and every open method stay as they are. Callers such as the cinema list, the movie fragments, the order screens and the push helper keep calling the same methods with the same arguments and get the same first selection.

Comments need care: the class header now says that a new list keeps the film on screen and that cinema and film survive recreation, the comment on filmShortCode and filmName explains their broadened role, the currentFilmIndex comment says it is re-derived from the film it pointed at, and the old showCoverFlow comments about rendering page 0 up front and the inline search are replaced.

A test should pin down three things: a refresh whose new list still contains the selected film keeps that film's name in the header; a refresh whose list lacks it falls back to the intent film and then to the first film; and recreating the activity after swiping keeps the swiped film and, for a link-id launch, issues no second cinema request.

@@ -7,7 +7,9 @@
  * loadFilms, which stores the films and calls showCoverFlow. showSelectedFilm then has
  * ScheduleDataUtil load the current film's schedules. The cinema, films and currentFilmIndex
  * fields are shared by these asynchronous callbacks. Pull-to-refresh reruns only loadFilms, and
- * during a refresh failures appear as toasts instead of the DataEmptyUtil error view.
+ * during a refresh failures appear as toasts instead of the DataEmptyUtil error view. A new film
+ * list keeps the film that was on screen when it is still online, and the loaded cinema and the
+ * selected film survive recreation through the saved instance state.
  */
 package com.tortatix.movies.ui.schedule;
 
@@ -72,6 +74,14 @@
     private static final String CINEMA_LINK_ID_KEY = "cinemaLinkId";
 
     /**
+     * Saved-state keys. They live only in the instance-state bundle of this screen and are never
+     * put into an intent.
+     */
+    private static final String CINEMA_STATE_KEY = "state_cinema";
+    private static final String SELECTED_FILM_SHORT_CODE_STATE_KEY = "state_selectedFilmShortCode";
+    private static final String SELECTED_FILM_NAME_STATE_KEY = "state_selectedFilmName";
+
+    /**
      * 进入排期页面
      */
     public static void openForCinema(Context context, CinemaBean cinema) {
@@ -177,11 +187,15 @@
      * at least one element.
      */
     private List<FilmBean> films;
+    /**
+     * The film to select when a list arrives and no film is on screen, or the one on screen is no
+     * longer in the new list: taken from the intent, or from the saved state after recreation.
+     */
     private String filmShortCode;
     private String filmName;
     /**
      * Index into films that follows the cover-flow page; showSelectedFilm reads it, and so do the
-     * area clicks.
+     * area clicks. When a new list replaces films, it is set again from the film it pointed at.
      */
     private int currentFilmIndex;
     private DataEmptyUtil dataEmptyUtil;// 数据加载、失败、空展示
@@ -194,15 +208,30 @@
         // Must run after setContentView so the ids exist, and before initialize, which uses the
         // bound views at once.
         ButterKnife.inject(this);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(@Nullable Bundle savedInstanceState) {
         // Absent extras come back as null; the String extras are read as Serializable and cast,
         // which works because String is Serializable.
         cinema = (CinemaBean) getIntent().getSerializableExtra(CINEMA_KEY);
         filmShortCode = (String) getIntent().getSerializableExtra(FILM_SHORT_CODE_KEY);
         filmName = (String) getIntent().getSerializableExtra(FILM_NAME_KEY);
+        if (savedInstanceState != null) {
+            // A cinema from the intent is kept; one fetched by link id before recreation is taken
+            // from the saved state, so loadCinema does not run again.
+            if (cinema == null) {
+                cinema = (CinemaBean) savedInstanceState.getSerializable(CINEMA_STATE_KEY);
+            }
+            // The film on screen before recreation replaces the intent's preselection, which
+            // otherwise would move the user back to the film the screen was opened for.
+            String savedShortCode = savedInstanceState.getString(SELECTED_FILM_SHORT_CODE_STATE_KEY);
+            String savedName = savedInstanceState.getString(SELECTED_FILM_NAME_STATE_KEY);
+            if (!TextUtils.isEmpty(savedShortCode) || !TextUtils.isEmpty(savedName)) {
+                filmShortCode = savedShortCode;
+                filmName = savedName;
+            }
+        }
         mLeftView.setVisibility(View.VISIBLE);
         mTitle.setText("选择场次");
 
@@ -346,9 +375,11 @@
                         }
                     } else {
                         // films changes only here, with a non-empty list, and showCoverFlow
-                        // rebuilds all posters from it.
+                        // rebuilds all posters from it. The film on screen is taken first, so the
+                        // new list can open on that film instead of going back to index 0.
+                        FilmBean previous = getSelectedFilm();
                         films = list;
-                        showCoverFlow();
+                        showCoverFlow(previous);
                         // On a refresh the loading state and mHoldLayout were already hidden by
                         // the first successful load, so they are left alone.
                         if (!mScrollView.isRefreshing()) {
@@ -374,11 +405,10 @@
         });
     }
 
-    private void showCoverFlow() {
-        // Rendering the first film up front means the header and schedules match page 0 before the
-        // new pages are set.
+    private void showCoverFlow(FilmBean previous) {
+        // Keeps the index within the new list while the pages are rebuilt; the film is rendered
+        // only once, after the selection is settled below.
         currentFilmIndex = 0;
-        showSelectedFilm();
 
         // One poster view per film, in the same order, so a cover-flow page index is also an index
         // into films.
@@ -425,26 +455,57 @@
             }
         });
 
-        currentFilmIndex = 0;
+        // The selection is settled once, after the pages exist: the film shown before this list
+        // arrived if it is still online, otherwise the film asked for by the intent or the saved
+        // state, otherwise index 0. The index is set before the page moves, so a page report from
+        // the pager writes the same value.
+        int index = -1;
+        if (previous != null) {
+            index = findFilmIndex(previous.getFilmShortCode(), previous.getName());
+        }
+        if (index < 0) {
+            index = findFilmIndex(filmShortCode, filmName);
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        currentFilmIndex = index;
+        mCoverFlow.setCurrentItem(index);// 请求到新数据，移动到指定位置
         showSelectedFilm();
-
-        // Finds the first film whose short code or, failing that, whose name matches the intent,
-        // checking the short code first for each film. With no match, index 0 stays selected.
-        if (!TextUtils.isEmpty(filmShortCode) || !TextUtils.isEmpty(filmName)) {
+    }
+
+    /**
+     * Returns the index of the first film whose short code matches, or, when no short code
+     * matches, of the first film whose name matches; -1 when neither matches or both are empty.
+     * The short code is searched over the whole list before any name is compared, so a film
+     * identified by both is not lost to an earlier film that only shares its name.
+     */
+    private int findFilmIndex(String shortCode, String name) {
+        if (!TextUtils.isEmpty(shortCode)) {
             for (int i = 0; i < films.size(); i++) {
-                if (!TextUtils.isEmpty(filmShortCode) && filmShortCode.equals(films.get(i).getFilmShortCode())) {
-                    mCoverFlow.setCurrentItem(i);// 请求到新数据，移动到指定位置
-                    currentFilmIndex = i;
-                    showSelectedFilm();
-                    break;
-                } else if (!TextUtils.isEmpty(filmName) && filmName.equals(films.get(i).getName())) {
-                    mCoverFlow.setCurrentItem(i);// 请求到新数据，移动到指定位置
-                    currentFilmIndex = i;
-                    showSelectedFilm();
-                    break;
-                }
-            }
-        }
+                if (shortCode.equals(films.get(i).getFilmShortCode())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < films.size(); i++) {
+                if (name.equals(films.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The film at currentFilmIndex, or null while no list has been shown yet.
+     */
+    private FilmBean getSelectedFilm() {
+        if (films == null || currentFilmIndex < 0 || currentFilmIndex >= films.size()) {
+            return null;
+        }
+        return films.get(currentFilmIndex);
     }
 
     private void showSelectedFilm() {
@@ -509,6 +570,23 @@
                 .openMapAddress(TextUtils.isEmpty(cinema.getAddress()) ? cinema.getName() : cinema.getAddress());
     }
 
+    /**
+     * Keeps the loaded cinema and the film on screen, so a recreated screen neither fetches the
+     * cinema by link id again nor falls back to the film the intent asked for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cinema != null) {
+            outState.putSerializable(CINEMA_STATE_KEY, cinema);
+        }
+        FilmBean selected = getSelectedFilm();
+        if (selected != null) {
+            outState.putString(SELECTED_FILM_SHORT_CODE_STATE_KEY, selected.getFilmShortCode());
+            outState.putString(SELECTED_FILM_NAME_STATE_KEY, selected.getName());
+        }
+    }
+
     @Override
     public void finish() {
         // Cancels the schedule requests before the activity closes, so their callbacks do not run
